The perspective span drawer always wraps the vertical texture coordinate. When perspective division sends v below 0 or past the last row, the lookup mask folds it onto the opposite edge, so rows from the bottom of a texture bleed in at the top and the other way round. The horizontal coordinate is already held to the texture's edge, but v cannot be. Callers that draw textures which must not tile vertically need a way to ask for v to be clamped the same way. Existing calls must keep exactly today's wrapping output.

The span drawer works out texture endpoints once per 16-pixel pass. It divides uScaled and vScaled by depth and shifts the result left by 6, so both coordinates carry 6 fraction bits. After each division, nextU is pinned to 0..4032, which is 63 << 6, and that keeps the texel column in 0..63. nextV gets no such treatment. It is used as computed, and at lookup the index takes v & 0xFC0 as the row, which is already the row times 64. Any v outside 0..4032 is therefore reduced modulo the texture height rather than stopped at its edge.

Here is what that does with real numbers. Take vScaled -100 and depth 10. The division gives -10, and shifting by 6 gives -640, which is 0xFFFFFD80 in two's complement. Masked with 0xFC0 that is 0xD80, or 3456, so the span samples row 54. A texture meant to stop at row 0 shows a row from near its bottom instead. Going the other way, vScaled 700 at depth 10 gives 4480. Masked, that is 0x180, so row 6 appears where row 63 was wanted. Tiling floors and walls want this wrap, but a sprite-like or edge-bounded texture does not, and today the caller has no say.

What I want is an opt-in choice for the caller: clamp v to the texture's rows exactly as u is clamped, or keep wrapping as now. The present 16-argument method stays with its signature unchanged. It becomes a thin delegate that forwards every argument to a new 17-argument overload with a trailing boolean clampV, passing false. The overload holds the body that exists today. Callers that exist now, including the tests that pass 16 arguments, compile as before and take the same path. drawCalls is still incremented only once, inside the body, so the counter does not double.

I considered switching clamping on through a static field, next to scanlineMarker. The choice belongs to the texture being drawn, though, not to global state, and a field would leak from one draw into the next. A parameter keeps it local to the call. I also thought about reusing the existing flag argument, but that already controls scanlineMarker and has callers that pass true, so giving it a second meaning would change what they get.

The u clamp now appears twice as an if/else-if pair: once before the loop and once per pass. Adding a v clamp in both places would make four copies of the same bounds. So I am pulling the bounds into a small private static helper, clampTexCoord, that returns the coordinate limited to 0..4032. Both u sites call it unconditionally, which behaves exactly like the present pairs, and both v sites call it under clampV. The helper goes at the end of the class, since nothing outside the drawer needs it. Its name is new and private, so no other file can depend on it.

Clamping only the endpoints is not quite enough. Inside a pass, v advances by deltaV, which today is (nextV - v) >> 4. An arithmetic shift rounds toward minus infinity, so when v is falling, the step can be slightly larger in size than an exact sixteenth. Take v 1 and nextV 0. deltaV is (-1) >> 4, which is -1. The first pixel reads v 1, the second reads 0, and the third reads -1. Masked with 0xFC0, -1 becomes 0xFC0, which is row 63. In clamped mode that is precisely the bleed the caller asked to avoid, only smaller. The worst undershoot is around 14 units of v, less than one texel, but because of the wrap it lands on the far edge rather than a neighbouring row.

With clampV set, I compute deltaV as (nextV - v) / 16 instead. Java's integer division truncates toward zero, so 15 * deltaV is never larger in size than the full difference. Every stepped v from pixel 0 to pixel 15 then lies between v and nextV. Both endpoints are clamped, so every sampled row stays in 0..63. In the example, deltaV becomes 0 and the span holds row 0. The short tail loop for fewer than 16 pixels uses the same deltaV over at most remaining - 1 steps, so it stays in range too. With clampV false, the expression is still the shift, and wrapped output does not change by a single bit.

I am not touching the u stepping. u is re-masked with 0xFFF every four pixels and gets the shade block bits added back, and its drift at the left edge is behaviour this request does not cover. Keeping the shift for deltaU also means the new mode changes nothing horizontally, and the existing example in the comment, u 0 to nextU 1024 giving deltaU 64, still holds.

Some comments have to be corrected. The one before the first clamp says only u is clamped and v is wrapped by the mask. That becomes: u is always clamped, and v is clamped when clampV is set and wrapped otherwise. The header comment of the method describes the new parameter, and the delegate gets a comment saying it wraps v. The deltaV line gets an explanation of why the rounding differs in clamped mode. The comment on the index, column u >> 6 plus row v & 0xFC0, remains true. For a clamped v in 0..4032 the mask changes nothing, since 4032 & 0xFC0 is 4032, row 63.

The catch block's diagnostic string, ia.C with its sixteen values, stays as it is in the body. The delegate has no try of its own, because anything it forwards is already wrapped by the body, and adding clampV to the string would alter the text that existing callers see. The depth == 0 case needs nothing new: nextV starts at 0 and keeps its previous value, and the clamp leaves values already in range alone.

A test should pin down that the 16-argument call and the 17-argument call with false fill dest identically for the same inputs. It should check that with clampV true and vScaled -100 at depth 10 the span samples row 0 instead of row 54, and that 700 at depth 10 samples row 63 instead of row 6. It should also cover a falling span from v 1 to nextV 0: no pixel should take its texel from row 63 when clamping is on, while the wrapped mode keeps producing that row-63 texel on the third pixel as it does now.

@@ -209,11 +209,21 @@
 		}
 	}
 
-	// Draws a perspective-corrected textured span; texture coordinates are recomputed every 16 pixels
-	// and the shade shift every 4 pixels.
+	// Draws a perspective-corrected textured span with v wrapping at the texture's top and bottom; the
+	// overload below can clamp v instead.
 	static final void drawTexturedScanlines(int destOffset, int pixel, int shade, int depthStep, int v, int depth,
 			int[] texture, int uScaled, int vStep, int u, boolean flag, int shadeStep, int length, int vScaled,
 			int uStep, int[] dest) {
+		drawTexturedScanlines(destOffset, pixel, shade, depthStep, v, depth, texture, uScaled, vStep, u, flag,
+				shadeStep, length, vScaled, uStep, dest, false);
+	}
+
+	// Draws a perspective-corrected textured span; texture coordinates are recomputed every 16 pixels
+	// and the shade shift every 4 pixels. When clampV is true the v endpoints are held to the first and
+	// last texture rows instead of wrapping, so rows from the opposite edge do not bleed in.
+	static final void drawTexturedScanlines(int destOffset, int pixel, int shade, int depthStep, int v, int depth,
+			int[] texture, int uScaled, int vStep, int u, boolean flag, int shadeStep, int length, int vScaled,
+			int uStep, int[] dest, boolean clampV) {
 		try {
 			drawCalls++;
 
@@ -233,12 +243,12 @@
 			// shade advances once per four pixels, so its per-pixel step is scaled by 4 here.
 			shadeStep <<= 2;
 
-			// Only u is clamped, to 0..4032 (63 << 6), so its texel column stays in 0..63; v is
-			// instead wrapped by the 0xFC0 mask at lookup.
-			if (nextU < 0) {
-				nextU = 0;
-			} else if (nextU > 4032) {
-				nextU = 4032;
+			// u is always clamped, to 0..4032 (63 << 6), so its texel column stays in 0..63; v is
+			// clamped the same way only when clampV is set and is otherwise wrapped by the 0xFC0
+			// mask at lookup.
+			nextU = clampTexCoord(nextU);
+			if (clampV) {
+				nextV = clampTexCoord(nextV);
 			}
 
 			if (!flag) {
@@ -260,16 +270,19 @@
 					nextU = uScaled / depth << 6;
 				}
 
-				if (nextU < 0) {
-					nextU = 0;
-				} else if (nextU > 4032) {
-					nextU = 4032;
+				nextU = clampTexCoord(nextU);
+				if (clampV) {
+					nextV = clampTexCoord(nextV);
 				}
 
 				// >> 4 divides the span by 16, the pixels per pass; e.g. u 0 to nextU 1024 gives
 				// deltaU 64, one texel column per pixel.
 				int deltaU = (nextU - u) >> 4;
-				int deltaV = (nextV - v) >> 4;
+				// The shift rounds toward minus infinity, so a falling v can step a little past nextV,
+				// e.g. v 1 to nextV 0 gives -1 and the third pixel reads v -1, which the mask turns
+				// into the last row. With clampV the division rounds toward zero instead, keeping
+				// every stepped v between the two clamped endpoints.
+				int deltaV = clampV ? (nextV - v) / 16 : (nextV - v) >> 4;
 				// Bits 20 and up of shade are the right shift applied to each texel, and bits
 				// 18..19, added to u, become bits 12..13 of the texture index, choosing one of
 				// four 4096-entry 64x64 blocks.
@@ -456,4 +469,16 @@
 		}
 	}
 
+	// Limits a texture coordinate carrying 6 fraction bits to 0..4032 (63 << 6), the first to the last
+	// texel of a 64-texel row or column.
+	private static final int clampTexCoord(int coord) {
+		if (coord < 0) {
+			return 0;
+		}
+		if (coord > 4032) {
+			return 4032;
+		}
+		return coord;
+	}
+
 }
